When a guide moves from one highlight to the next, the cut-out vanishes from one view and appears on another in the same instant. On a busy screen the user has to search for it. Callers should be able to give a transition time in milliseconds. The cut-out then glides from the old view to the new one while the new tip fades in, and the first cut-out opens from the middle of its view. A tap during the movement must carry on from where the cut-out is. Without a time, or with zero or a negative one, everything switches at once, as today.

The overlay keeps one rectangle, `hole`, and `onDraw` fills the canvas with `backgroundColor` and then lets the current entry's shape clear exactly that rectangle. After the tip is added, showing an entry ends in a single `invalidate()`. So the first frame after a tap already has the new rectangle, and nothing in between is ever drawn. That is correct, but the eye gets no help in finding the next bright spot, which is the whole purpose of dimming the rest.

Take two entries, the first resting at left 100, top 200, right 300, bottom 300 and the second at 500, 600, 900, 800. Under the present lines one frame clears the first rectangle and the next frame clears the second. With a transition of 300 milliseconds, the frame where the animated fraction is one half clears 300, 400, 600, 550, because each edge has covered half its distance. At fraction 1 the cleared area is the second rectangle.

The obvious shortcut is to animate `hole` itself, and I decide against it. The tip is placed against that rectangle, so `hole` has to hold the resting place from the start. If it also carried the moving value, the tip would be laid out beside some point along the way. I therefore keep `hole` as the destination and add `drawnHole` for what `onDraw` clears. Outside a transition the two are equal, and the drawing code needs only the other name.

Another route is to let the platform animate a view, with `ViewPropertyAnimator` or a layout transition. That does not fit here, because the hole is not a view; it is an area erased by the `CLEAR` paint in `onDraw`. A `ValueAnimator` that moves four floats and asks for a redraw matches how the overlay already paints. It also gives me one fraction to drive the tip's fade, so the two cannot drift apart.

The first entry of a run has no earlier hole to start from. `drawnHole` is then an empty rectangle at the origin, and gliding from there would make the opening fly in from the top left corner, which looks like a fault. When the starting rectangle is empty I begin at the centre of the destination instead. For a hole from 800 to 1000 across and 400 to 500 down, the start is the point 900, 450, and the halfway frame clears 850 to 950 by 425 to 475. The zero-sized first step counts as empty, so `onDraw` paints only the dim for it.

A destination can also be empty, for instance when the highlighted view is not found. There is nothing to glide towards, so I skip the animation, copy the empty rectangle and redraw once. The tip of such an entry, if it has one, appears at full strength straight away. The entry after it starts from an empty rectangle again and so opens from its own centre, which needs no further case.

Taps can arrive faster than the transition finishes. I do not want to block them, since the overlay's contract is that each tap moves on. When a new entry comes in, the running animator is cancelled and the current `drawnHole` is copied as the new start. If the user taps at the halfway frame of the example above, the next movement sets out from 300, 400, 600, 550, and the opening never jumps back. The copy matters, because `drawnHole` itself is overwritten on every step.

The tip needs some care too. Its layout may declare an alpha below 1, and fading everything to 1 would quietly override that. I read the alpha the inflated tip has and scale it by the fraction, so a tip designed at 0.8 passes 0.4 at the halfway point and ends at 0.8. The overlay should hold at most one child, the tip of the current entry, so `getChildAt(0)` finds it and gives null when the entry has none. I apply step zero before starting the animator, so the tip cannot flash at full strength for a frame.

An animator that outlives its overlay would keep the activity reachable and go on invalidating a detached view until it ran out. Cancelling in `onDetachedFromWindow` covers `dismiss()`, which probably takes the overlay off the decor view, and also the case where the window itself goes away during a transition. Doing it inside the overlay means the outer class never has to know that an animator exists.

The option is a fluent setter next to `setBackgroundColor`, and its default is 0. `MediaPlayerActivity` starts its guide with `Lighter.with(this)`, and that chain must look the same unless somebody opts in. `ValueAnimator.setDuration` throws for a negative value, so the setter clamps to 0 and a miscalculated time simply means no animation. With 0 the new method only copies `hole` into `drawnHole` and invalidates, which gives the same picture as now.

The moment of `onShow` deserves a sentence in the setter's documentation. The listener is probably told right after the overlay accepts the entry, which is now the start of the movement rather than its end. I leave that alone, because delaying it would reorder events for existing listeners. The shape also belongs to the new entry from the first step: a circle following a rectangle is a circle while it travels. Blending two arbitrary shapes is beyond what a shape's `draw` call offers.

A test should pin the default first: with no duration set, the area cleared right after a tap is the new target's bounds and the tip keeps its own alpha. With a duration it should check the halfway rectangle from the example, the opening from the centre on the first entry, and a second tap halfway that starts from the intermediate rectangle. Two more cases are worth having: a missing target shows its tip at once, and dismissing halfway leaves no animator running.

@@ -3,11 +3,13 @@
  * Overlay to the window's decor view and displays the first entry; each tap on the overlay calls
  * next(), and the tap after the last entry calls dismiss(). Between entries, the Overlay fills
  * itself with the dim colour, clears the target view's bounds in that entry's shape, and places
- * the tip layout beside the hole. The fields overlay and index hold the run's state; dismiss()
+ * the tip layout beside the hole. With a transition duration set, the hole glides from one target
+ * to the next while the tip fades in. The fields overlay and index hold the run's state; dismiss()
  * resets both, so show() can start again from the first entry.
  */
 package me.samlss.lighter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +41,10 @@
      * ARGB, so the high byte is the alpha: a partly transparent black.
      */
     private int backgroundColor = 0xB3000000;
+    /**
+     * In milliseconds; 0 moves the hole to the next target at once.
+     */
+    private long transitionDuration = 0;
     private OnLighterListener listener;
     private Overlay overlay;
     /**
@@ -56,6 +62,16 @@
 
     public Lighter setBackgroundColor(int color) {
         backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Makes the hole glide from the previous target to the next over the given time, with the tip
+     * fading in as it goes. 0, the default, switches at once, and a negative value counts as 0.
+     * The listener hears onShow() when an entry's transition starts, not when it ends.
+     */
+    public Lighter setTransitionDuration(long millis) {
+        transitionDuration = Math.max(0, millis);
         return this;
     }
 
@@ -111,7 +127,15 @@
 
     private final class Overlay extends FrameLayout {
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the hole comes to rest for the current entry; the tip is placed against it.
+         */
         private final RectF hole = new RectF();
+        /**
+         * What onDraw clears: on its way to hole during a transition, equal to it otherwise.
+         */
+        private final RectF drawnHole = new RectF();
+        private ValueAnimator transition;
         private LighterParameter current;
 
         Overlay() {
@@ -185,15 +209,56 @@
                 }
                 addView(tip, lp);
             }
-            // Redraws so onDraw cuts the new hole.
+            moveToHole();
+        }
+
+        /**
+         * Brings the drawn hole to its resting place, at once or over the transition duration.
+         */
+        private void moveToHole() {
+            // A tap can come in mid-transition; the next one then starts from where this one got to.
+            if (transition != null) transition.cancel();
+            if (transitionDuration == 0 || hole.isEmpty()) {
+                drawnHole.set(hole);
+                // Redraws so onDraw cuts the new hole.
+                invalidate();
+                return;
+            }
+            RectF from = new RectF(drawnHole);
+            // With no earlier hole to leave from, the new one opens from its own centre.
+            if (from.isEmpty()) from.set(hole.centerX(), hole.centerY(), hole.centerX(), hole.centerY());
+            // The tip is the only child; its layout may have set an alpha of its own.
+            View tip = getChildAt(0);
+            float tipAlpha = tip == null ? 1f : tip.getAlpha();
+            transition = ValueAnimator.ofFloat(0f, 1f);
+            transition.setDuration(transitionDuration);
+            transition.addUpdateListener(a -> applyStep(from, tip, tipAlpha, a.getAnimatedFraction()));
+            applyStep(from, tip, tipAlpha, 0f);
+            transition.start();
+        }
+
+        private void applyStep(RectF from, View tip, float tipAlpha, float fraction) {
+            drawnHole.set(
+                    from.left + (hole.left - from.left) * fraction,
+                    from.top + (hole.top - from.top) * fraction,
+                    from.right + (hole.right - from.right) * fraction,
+                    from.bottom + (hole.bottom - from.bottom) * fraction);
+            if (tip != null) tip.setAlpha(tipAlpha * fraction);
             invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A running animator would otherwise hold on to the activity after the overlay is gone.
+            if (transition != null) transition.cancel();
+            super.onDetachedFromWindow();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(backgroundColor);
             // The shape draws with the CLEAR paint, so whatever it covers is erased from the dim.
-            if (current != null && !hole.isEmpty()) current.getLighterShape().draw(canvas, hole, clear);
+            if (current != null && !drawnHole.isEmpty()) current.getLighterShape().draw(canvas, drawnHole, clear);
         }
     }
 }
